A relative risk can only be turned into a beta for one step size today. There is no way to go back from a beta to the relative risk for a given change in concentration. There is also no way to restate a relative risk reported per one increment, such as per 10, as the value for another increment, such as per 1.

Users who mix literature values given for different increments must do this by hand, bound by bound, and can get it wrong. The class should offer these conversions for the log-linear model. They must match the existing beta conversion exactly, and the current beta results must stay unchanged.

Right now the class only works in one direction. `calculateBetaValue` takes the mean, lower and upper bound and sends each one through `calculateBeta`. For `LOG_LINEAR` that means `calcBetaLogLinear`, which returns `Math.log(value) / stepSize`. Any other method gets an `IllegalArgumentException` that names the method's view name, and a null method gets a `NullPointerException` from `method.equals`.

That is the only conversion on offer. The log-linear model is symmetric: if beta is ln(RR) per step, then the RR for any change d is exp(beta · d). So the class knows how to reach beta but gives no way back out.

The default values are stored as RR with bounds, for example 1.08 (0.98–1.19), and probably refer to a fixed increment. To compare or reuse such a value for another increment, someone has to take the log, divide, multiply and exponentiate by hand, three times over.

There is also an `rrCalculateByBeta` in the PAF calculation. It probably does a similar exponentiation on its own terms, which I still have to check. The inverse belongs here, next to the forward formula, so both directions share one method check and one formula.

I add three public pieces, all built on the existing forward path:
- `calculateRelativeRisk(method, beta, cutOff, concentrationDelta)` is the static inverse of `calculateBeta`. It keeps the same parameter shape, including the cut-off that the log-linear formula ignores, so a later method that needs it does not change the signature.
- `fromBeta` builds a full `RelativeRiskValue` from a mean beta and its two bounds, converting each bound on its own. This mirrors how `calculateBetaValue` works.
- `rescaleToStepSize(method, cutOff, fromStepSize, toStepSize)` goes through beta and back for each bound and returns a new object. The receiver is left untouched.

The actual formula sits in a private `calcRelativeRiskLogLinear` that returns `Math.exp(beta * concentrationDelta)`, next to `calcBetaLogLinear`.

I considered pulling the method check out of `calculateBeta` into a shared helper. But its exception text is "there is no Beta calculation available", and that text must stay. So `calculateRelativeRisk` gets its own `if(method.equals(CalculationMethod.LOG_LINEAR))` branch with a message that says "relative risk calculation" instead. A null method still fails with a `NullPointerException` in the same way.

I do not wire in the linear-log helper. It is marked unused, and the only method constant I can rely on is `LOG_LINEAR`. Supporting another method here would mean inventing its inverse and its constant.

I also considered taking a `BetaValue` in `fromBeta`. That would need its fields, and I would rather not assume how they are laid out. Plain doubles for mean, low and high are enough, and a caller can still pass values from a `BetaValue`.

Here is a worked example with 1.08 (0.98–1.19) per 10:
- The forward step gives beta ≈ 0.0076961, with bounds ≈ −0.0020203 and ≈ 0.0173953.
- `rescaleToStepSize(LOG_LINEAR, 0, 10, 1)` exponentiates these and returns about 1.00773 (0.99798–1.01755). Today the only way to get these numbers is by hand.
- Rescaling back with step 1 to step 10 returns 1.08 (0.98–1.19), apart from floating-point rounding.
- `calculateRelativeRisk(LOG_LINEAR, 0.0077, 0, 10)` gives exp(0.077) ≈ 1.0800.

Edge cases:
- A zero `fromStepSize` would make the forward step return infinity, or NaN for an RR of 1 since 0/0 is NaN. Exponentiating that yields meaningless values, so `rescaleToStepSize` rejects it up front with an `IllegalArgumentException`.
- A change of 0 in `calculateRelativeRisk` gives exactly 1 for any finite beta.
- An RR of 0 becomes beta −Infinity. It rescales back to 0 for a positive target step, but to NaN for a target step of 0, because −Infinity · 0 is NaN.
- A negative RR stays NaN, as it does today.
- Order of bounds: ln and exp are both increasing, so for positive steps the order low ≤ mean ≤ high is kept in both directions. A negative target step swaps the bounds, and I say so in the comment instead of silently reordering them.

Nothing existing changes. `calculateBetaValue`, `calculateBeta`, the constructors and `getNewCopy` keep their bodies, so every current caller gets the same betas and the same exceptions. The only other change is a short class comment stating the log-linear relation, so the three directions are documented together.

For tests, I want to pin down:
- the 1.08 (0.98–1.19) per 10 to per 1 numbers above, within a small tolerance;
- that a round trip from 10 to 1 and back reproduces the original value and both bounds;
- that `calculateRelativeRisk` with a change of 0 returns 1;
- that `fromBeta` applied to the result of `calculateBetaValue` with the same step reproduces the RR;
- that a zero original step size throws;
- that a method other than `LOG_LINEAR` throws with the relative-risk wording, while `calculateBeta` keeps its Beta wording.

@@ -2,6 +2,11 @@
 
 import org.evlazo.climaqh.model.enumerator.CalculationMethod;
 
+/**
+ * Relative risk with confidence bounds. Under the log-linear model the RR for a concentration
+ * change d is exp(beta * d) with beta = ln(RR) / step, so an RR can be turned into a beta, back
+ * into an RR for any change, or rescaled to another step.
+ */
 public class RelativeRiskValue extends ConfidenceValue{
 
 	/***
@@ -37,6 +42,23 @@
 		this.value = value;
 	}
 	
+	/***
+	 * Builds the relative risk for a concentration change from a beta and its confidence bounds
+	 * @param method the calculation method the beta was derived with
+	 * @param beta the mean beta
+	 * @param betaLow the lower beta bound
+	 * @param betaHigh the upper beta bound
+	 * @param cutOff the cut-off concentration
+	 * @param concentrationDelta the concentration change the relative risk refers to
+	 * @return the relative risk, each bound converted on its own
+	 */
+	public static RelativeRiskValue fromBeta(CalculationMethod method, double beta, double betaLow, double betaHigh, double cutOff, double concentrationDelta) {
+		double rrLow = calculateRelativeRisk(method, betaLow, cutOff, concentrationDelta);
+		double rrHigh = calculateRelativeRisk(method, betaHigh, cutOff, concentrationDelta);
+		double rr = calculateRelativeRisk(method, beta, cutOff, concentrationDelta);
+		return new RelativeRiskValue(rr, rrLow, rrHigh);
+	}
+	
 	/**
 	 * Each bound is converted on its own with the same method, cut-off and step, so the beta
 	 * interval follows the RR interval; with RR above 1 the order low <= mean <= high is kept.
@@ -48,6 +70,20 @@
 		
 		BetaValue betaValue = new BetaValue(beta, betaLow, betaHigh);
 		return betaValue;
+	}
+	
+	/**
+	 * Rescales this relative risk from the step it was reported for to another step, e.g. RR 1.08
+	 * per 10 gives about 1.0077 per 1. Each bound is rescaled on its own; for a positive target step
+	 * the order low <= mean <= high is kept, a negative one swaps it. This object is not changed.
+	 */
+	public RelativeRiskValue rescaleToStepSize(CalculationMethod method, double cutOff, double fromStepSize, double toStepSize) {
+		if(fromStepSize == 0)
+			throw new IllegalArgumentException("The step size the relative risk refers to must not be 0.");
+		double rrLow = calculateRelativeRisk(method, calculateBeta(method, confidenceLow, cutOff, fromStepSize), cutOff, toStepSize);
+		double rrHigh = calculateRelativeRisk(method, calculateBeta(method, confidenceHigh, cutOff, fromStepSize), cutOff, toStepSize);
+		double rr = calculateRelativeRisk(method, calculateBeta(method, value, cutOff, fromStepSize), cutOff, toStepSize);
+		return new RelativeRiskValue(rr, rrLow, rrHigh);
 	}
 	
 	
@@ -66,11 +102,30 @@
 	}
 
 	/**
+	 * Inverse of calculateBeta: the relative risk for a concentration change, e.g. beta 0.0077 over a
+	 * change of 10 gives about 1.08; a change of 0 gives 1 for any finite beta. Only LOG_LINEAR is
+	 * supported, any other method throws, and a null method throws a NullPointerException.
+	 */
+	public static double calculateRelativeRisk(CalculationMethod method, double beta, double cutOff, double concentrationDelta) {
+		if(method.equals(CalculationMethod.LOG_LINEAR))
+			return calcRelativeRiskLogLinear(beta, concentrationDelta);
+		else
+			throw new IllegalArgumentException("For "+ method.getViewName() +" there is no relative risk calculation available.");
+	}
+
+	/**
 	 * Log-linear beta is ln(RR) per step, e.g. RR 1.08 with step 10 gives about 0.0077; RR 1 gives
 	 * 0, RR <= 0 gives NaN or -Infinity, and step 0 divides by zero.
 	 */
 	private static double calcBetaLogLinear(double value, double stepSize) {
 		return Math.log(value) / stepSize;
+	}
+	
+	/**
+	 * Log-linear relative risk is exp(beta * change), the inverse of ln(RR) per step.
+	 */
+	private static double calcRelativeRiskLogLinear(double beta, double concentrationDelta) {
+		return Math.exp(beta * concentrationDelta);
 	}
 	
 	@SuppressWarnings("unused")
